The signal screen test checks the spectrum button in one direction only. It confirms that one click leaves signal mode and relabels the button. It never checks that a second click brings the EEG traces back, restores the original label, or keeps the amplitude and window chosen in the spinners. A screen that cannot return to the traces, or that resets the user's spinner choices on the way back, would still pass. The test should cover the round trip, so that switching between traces and spectra is checked in both directions.

Today the test picks index 0 on both spinners. It reads the private signalView out of the fragment and pins currentAmplitude to 20, currentSamples to 1 and the O1 painter's samplesCount to 250. Then it clicks spectrum_button once. After that click it asserts that DisplayThread.IsSignal() is false, that the button text equals the signal string, and that the surface keeps producing new frames. Right after that it clicks the brain icon. So the spectrum state is the last display state the test sees, and nothing says whether the toggle can be undone.

That is a real gap in the screen's own job. The class comment says the screen draws traces or spectra, and a user switches between them, not just into one. A toggle that only works once would pass this test. So would a way back that leaves IsSignal() false, leaves a stale label, or rebuilds the painters with default settings.

I also want the starting state pinned. Before the first click nothing asserts that the display thread is in signal mode, so the "no longer in signal mode" check only means something if that starting state holds. I will assert IsSignal() is true before the first click. I will also keep the button's text at that moment in a local. I don't know the string resource for the spectrum label, and guessing one is worse than comparing against what the screen showed. To keep that captured label meaningful, I will assert it is not empty and not equal to the signal string. Otherwise the later equality checks would be trivially satisfied. I use assertFalse with equals, which the file already imports, rather than pulling in assertNotEquals.

After the existing spectrum checks, the test clicks the same button again. Then it asserts that IsSignal() is true, that the label equals the captured one, and that the three spinner-driven values are still 20, 1 and 250. It finishes with another assertChanges so the traces are seen to be drawn again. Re-reading the same view object is deliberate. If the fragment replaced its signal view on the way back, these reads would still go to the old object. That is a limitation worth knowing, but the fragment probably keeps one signalView for its lifetime, and the existing reflection read already relies on that.

An example makes the difference clear. Suppose a build where the second click leaves the thread in spectrum mode but swaps the label. Today the test passes, because the second click never happens. With the new lines, assertTrue(DisplayThread.IsSignal()) fails. Now take a build where returning to signal mode rebuilds the O1 painter with a default window. Today nothing notices. After the change, samplesCount no longer reads 250 and the assertion fails with the actual value.

There is one consequence for the rest of the test. The brain icon is now clicked with the screen back in signal mode rather than in spectrum mode. The heat map maps rhythm values, which probably come from the same data stream whatever the display mode. So the Alpha label, the switch to Delta at position 3, and the 1 to 100 range on the four electrodes should hold as before. This still has to be confirmed when the test runs. The heat map checks themselves stay untouched.

assertChanges needs no change. It takes the current frame and waits up to 5000 ms for a different one. After the second toggle, the "before" frame is whatever spectrum frame was last posted, so a trace frame differs from it at once. A frozen surface still fails.

The file header comment says the spectrum toggle "is checked", and the class comment lists the screen's jobs. Both get a few words so they describe the round trip and the kept spinner choices. The existing comment after the first toggle stays true as written. No other checks are loosened or removed.

@@ -2,7 +2,8 @@
  * Connects the headband, opens the signal screen and checks it against live data: the rhythm
  * values, the device strip texts, and drawings that change on the surface whose frames
  * HostSurfaceView keeps. The spinner choices are read back from the fragment's private signal view
- * by reflection, and the spectrum toggle is checked. The brain icon then opens the heat map, where
+ * by reflection, and the spectrum toggle is checked both ways: into the spectra and back to the
+ * traces, with the spinner choices still in force. The brain icon then opens the heat map, where
  * choosing another rhythm relabels it and each of the four electrodes must show a value between 1
  * and 100.
  */
@@ -29,9 +30,10 @@
 import java.util.List;
 
 /**
- * Jobs: the signal screen draws the headband's EEG traces or spectra, shows the rhythm values
- * and the device strip, and takes its amplitude and window from the spinners; its brain icon
- * opens the heat map, which maps the chosen rhythm.
+ * Jobs: the signal screen draws the headband's EEG traces or spectra, switches between the two
+ * in either direction without losing the spinner choices, shows the rhythm values and the device
+ * strip, and takes its amplitude and window from the spinners; its brain icon opens the heat map,
+ * which maps the chosen rhythm.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,11 +72,27 @@
         assertEquals(1, view.currentSamples);
         assertEquals(250, field(com.valdelin.demo.signalpainter.GraphPainter.class, "samplesCount").getInt(view.signals.get("O1")));
 
+        // The screen starts in signal mode and the button offers the spectra, not the signal; its
+        // label is kept so the way back can be checked against it.
+        assertTrue(DisplayThread.IsSignal());
+        String spectrumLabel = text(screen, R.id.spectrum_button);
+        assertFalse(spectrumLabel.isEmpty());
+        assertFalse(screen.getString(R.string.signal).equals(spectrumLabel));
         screen.findViewById(R.id.spectrum_button).performClick();
         // After the toggle the display thread is no longer in signal mode, and the button's label
         // offers the signal view again.
         assertFalse(DisplayThread.IsSignal());
         assertEquals(screen.getString(R.string.signal), text(screen, R.id.spectrum_button));
+        assertChanges(screen);
+
+        screen.findViewById(R.id.spectrum_button).performClick();
+        // A second toggle must bring the traces back: signal mode again, the first label again, the
+        // spinner choices made above still in force and a drawing that keeps changing.
+        assertTrue(DisplayThread.IsSignal());
+        assertEquals(spectrumLabel, text(screen, R.id.spectrum_button));
+        assertEquals(20, view.currentAmplitude);
+        assertEquals(1, view.currentSamples);
+        assertEquals(250, field(com.valdelin.demo.signalpainter.GraphPainter.class, "samplesCount").getInt(view.signals.get("O1")));
         assertChanges(screen);
 
         screen.findViewById(R.id.minibrain_icon).performClick();
